The map bridge builds its start and end marker strings in four near-identical getters, two per layer. Each one copies two coordinate fields from a route row into a scratch array, adds a location name and joins them. The copies differ only in the layer, which row is read and which name is used, so any fix to the marker format has to be made four times and could drift between layers. The marker logic should exist once, and the strings handed to the page must stay exactly the same for every route and layer.

Today the bridge has getMarkerPoint1_layer1, getMarkerPoint2_layer1, getMarkerPoint1_layer2 and getMarkerPoint2_layer2. Each allocates a three-element String array. Slots 0 and 1 are filled from a row of routePointsArr_layer1 or routePointsArr_layer2, either the first row or the row at length-1. Slot 2 is filled with strLocationFrom or strLocationTo. The array then goes through get1dPoint, which joins its entries with "|", and the result is kept in a local before it is returned. The four bodies are structurally identical. Only the row and the name change, and the layer-2 end copy even differs from the other copies in spacing around the assignments, which shows how easily these copies drift apart.

The cause is plain: a marker is "field 0 of a row, field 1 of that row, a name", and that rule is spelled out inline four times. I want a single private method on the fragment that takes the point row and the location name and returns the joined marker. Each getter then becomes one line that picks the row and the name. The start getters pass row 0 with strLocationFrom, and the end getters pass the last row with strLocationTo.

I keep the join going through get1dPoint instead of writing a direct concatenation. That way the output is produced by exactly the same code as now, and the four marker getters keep sharing one joining routine. I put the helper on the fragment beside get1dPoint rather than inside JavaScriptInterface. The bridge class then lists only the getters the page calls, and the helper sits next to the other string builders it uses. Calling an outer method from the inner class is already how get1dPoint is reached, so nothing new is needed there.

For example, take a first layer-1 row of ["3.07","101.6"] with strLocationFrom set to "Gate". getMarkerPoint1_layer1 now fills the array as ["3.07","101.6","Gate"] and returns "3.07|101.6|Gate". Under the new lines it calls the helper with that row and "Gate", which builds the same three-element array and returns "3.07|101.6|Gate". For an end marker, suppose the last layer-2 row is ["5","6","x"] and the destination is "Lobby". Both the present and the new code read only fields 0 and 1, so the extra field is ignored and the result is "5|6|Lobby".

The edge cases have to keep failing or passing exactly as before. If a route string is empty, convertStringTo2dArray yields a single row holding one empty string. Reading field 1 of that row throws ArrayIndexOutOfBoundsException in the current getters. The helper indexes pointRow[1] the same way, so the same exception comes from the same lookup, only one frame deeper. A null location name becomes "null" through get1dPoint's concatenation both before and after. The row selection expressions, [0] and [length-1], move into the getter calls unchanged, so an array with one row still gives the same row for both the start and end markers.

The comments need care. The layer-1 start getter carries the format description and the warning that the row needs at least two fields. That explanation belongs on the helper now, so I move it into the helper's doc comment with an example. I leave short comments on the getters that say which row and name they use. The layer-2 comments that refer back to the layer-1 markers stay true and remain.

Nothing else in the file refers to the locals MarkerPoint1, MarkerPoint2 or point inside these getters. The public getter names and their @JavascriptInterface annotations stay exactly as they are, because the HTML page calls them by name. The existing test builds this fragment's bridge and exercises it, so it keeps compiling against the same method signatures.

A test should pin down the four marker strings for a known route in both layers. It should check the first-row and last-row coordinates and the origin and destination names in the right slots, for example that the start marker ends in "|" plus the origin name. It should also cover a route row with more than two fields, confirming that only the first two are used. A test with an empty route should confirm that the getter still throws rather than returning a partial string.

@@ -976,30 +976,14 @@
 
 		@JavascriptInterface
 		public String getMarkerPoint1_layer1(){
-			// The start marker is the first point's two fields plus the origin name, joined with
-			// "|"; for example, ["10","20","Gate"] gives "10|20|Gate". The first row needs at
-			// least two fields, or indexing throws.
-			String[] MarkerPoint1 = new String[3];
-			MarkerPoint1[0] = routePointsArr_layer1[0][0];
-			MarkerPoint1[1] = routePointsArr_layer1[0][1];
-			MarkerPoint1[2] = strLocationFrom;
-			
-			String point = get1dPoint(MarkerPoint1);
-			
-			return point;
+			// The start marker is built from the first point and the origin name.
+			return getMarkerPoint(routePointsArr_layer1[0], strLocationFrom);
 		}
 		
 		@JavascriptInterface
 		public String getMarkerPoint2_layer1(){
-			// The end marker uses the last point's two fields plus the destination name.
-			String[] MarkerPoint2 = new String[3];
-			MarkerPoint2[0] = routePointsArr_layer1[routePointsArr_layer1.length-1][0];
-			MarkerPoint2[1] = routePointsArr_layer1[routePointsArr_layer1.length-1][1];
-			MarkerPoint2[2] = strLocationTo;
-		
-			String point = get1dPoint(MarkerPoint2);
-			
-			return point;
+			// The end marker uses the last point plus the destination name.
+			return getMarkerPoint(routePointsArr_layer1[routePointsArr_layer1.length-1], strLocationTo);
 		}
 		
 		@JavascriptInterface
@@ -1027,27 +1011,13 @@
 		@JavascriptInterface
 		public String getMarkerPoint1_layer2(){
 			// Same as the layer-1 start marker, built from the layer-2 rows.
-			String[] MarkerPoint1 = new String[3];
-			MarkerPoint1[0] = routePointsArr_layer2[0][0];
-			MarkerPoint1[1] = routePointsArr_layer2[0][1];
-			MarkerPoint1[2] = strLocationFrom;
-			
-			String point = get1dPoint(MarkerPoint1);
-			
-			return point;
+			return getMarkerPoint(routePointsArr_layer2[0], strLocationFrom);
 		}
 		
 		@JavascriptInterface
 		public String getMarkerPoint2_layer2(){
 			// Same as the layer-1 end marker, built from the layer-2 rows.
-			String[] MarkerPoint2 = new String[3];
-			MarkerPoint2[0]= routePointsArr_layer2[routePointsArr_layer2.length-1][0];
-			MarkerPoint2[1]= routePointsArr_layer2[routePointsArr_layer2.length-1][1];
-			MarkerPoint2[2]= strLocationTo;
-			
-			String point = get1dPoint(MarkerPoint2);
-			
-			return point;
+			return getMarkerPoint(routePointsArr_layer2[routePointsArr_layer2.length-1], strLocationTo);
 		}
 		 
 		@JavascriptInterface
@@ -1087,6 +1057,20 @@
 				pointLocation += "|" + pointsArray[s];
 		}		
 		return pointLocation;
+	}
+	
+	/**
+	 * A marker is a point row's first two fields plus a location name, joined with "|"; for
+	 * example, ["10","20"] with "Gate" gives "10|20|Gate". The row needs at least two fields, or
+	 * indexing throws.
+	 */
+	private String getMarkerPoint(String[] pointRow, String locationName){
+		String[] markerPoint = new String[3];
+		markerPoint[0] = pointRow[0];
+		markerPoint[1] = pointRow[1];
+		markerPoint[2] = locationName;
+		
+		return get1dPoint(markerPoint);
 	}
 	
 	/**
